The /option-by-config endpoint of the stored-document options controller accepts any query string and quietly ignores it. A caller who adds a filter, for example to narrow the list by name, gets back the complete configured list with a 200 OK and has no sign that the filter was dropped. The open TODO about validating the request points at the same gap. The endpoint should refuse parameters it does not support with a 400 Bad Request. It should still tolerate the usual cache-busting parameter and behave exactly as today for plain requests.

Today optionsByConfig takes an HttpServletRequest but never reads it. It calls documentoAlmacenadoOptionService.optionsByConfig(), wraps the list in a Response tagged SuccessResponseEnum.OPTION with "NA" as the last argument, and returns it with HttpStatus.OK. A `//TODO validar datos del request` line sits where validation was meant to go. The javadoc says the endpoint reads nothing from the request. That is accurate, and it is also the problem.

The sibling /option route hands the request to the MongoBaseOptionController default implementation, which probably does use query parameters. A client that learned to pass parameters to /option can easily send the same ones to /option-by-config. It then gets a different, unfiltered list with a success status. The data is not wrong, but the caller's assumption is, and nothing in the response reveals that. The parameters are discarded without any signal, which is a bug in what the endpoint tells its caller.

Three inputs show the difference. For GET /documento-almacenado/option-by-config?nombre=acta, the current code returns 200 with every configured option; the new code returns 400 with an empty body. For GET /documento-almacenado/option-by-config with no query string, both versions return 200 with the same Response. For ?_=1700000000000, both return 200, because that name is tolerated.

I considered threading the parameters into the service so the config list can really be filtered. The service only exposes a no-argument optionsByConfig(), though, and the controller has no knowledge of how an Option is labelled that would let it filter correctly on its own. Deciding what filtering means belongs to a later piece of work. The fault that exists now is that unsupported input is accepted as if it were honoured, so the fix is to reject it. That is also what the TODO asks for.

The check runs before the service is called. If any query parameter name is outside a small tolerated set, the method returns new ResponseEntity<>(HttpStatus.BAD_REQUEST) with no body. I build the response directly instead of throwing GlobalException because I don't know that exception's constructors or how a handler maps them to statuses. A plain ResponseEntity gives an exact, predictable 400 using only Spring types the file already imports.

The tolerated set holds only "_". Several HTTP clients append that cache-busting timestamp to GET requests when caching is disabled. Rejecting it would break callers that use the endpoint correctly today, and it carries no filtering meaning. The set is a static final field built with Collections.singleton, so adding another harmless name later means replacing the singleton with a set that can hold more than one name. Name comparison is exact and case-sensitive, as request.getParameterMap() keys are. A parameter with an empty value, such as ?filtro=, still counts as present and is rejected, because the caller still believes it means something. A repeated "_" is fine, since only names are checked. getParameterMap() is non-null by the servlet contract, so I iterate its keySet without a null check. The logic goes in a small private helper, hasUnsupportedParameters, to keep the endpoint body readable.

Several supporting pieces have to change with it. The imports need java.util.Collections, Map and Set next to List. The TODO line goes away because it is resolved. The method javadoc's claim that the endpoint reads nothing from the request would become false, so it now says the endpoint takes no filters and rejects unknown parameters. The file header comment gains a sentence about the 400 so the description of /option-by-config stays complete. The /option route, getService() and the setter are untouched.

Callers will notice exactly one change: a request to /option-by-config that carries any query parameter other than "_" now gets 400 Bad Request with no body instead of 200 with the full list. Requests without parameters, or with only "_", get the same Response, tag, list and "NA" argument as before. I know of no code in the program that calls this controller directly, so the only affected parties are HTTP clients.

A test should cover four cases. A request with no parameters returns 200 and the list from the service. A request with only "_" returns 200. A request with "nombre=acta" returns 400 and the service is never invoked. A mixed request such as "_=1&nombre=acta" also returns 400, which confirms that one tolerated name does not excuse an unsupported one. A mocked HttpServletRequest whose getParameterMap returns the prepared map is enough to drive all four cases.

@@ -4,6 +4,8 @@
  * MongoBaseOptionController default implementation, and this class supplies that interface with
  * its service through getService(). The /option-by-config endpoint instead calls the service's
  * optionsByConfig directly and wraps the result in a Response tagged SuccessResponseEnum.OPTION.
+ * It takes no filters, so any query parameter other than the cache-busting "_" is answered with
+ * 400 Bad Request instead of silently returning the unfiltered list.
  */
 package com.drarenor.seaged.controllers.options;
 
@@ -17,7 +19,10 @@
 import com.drarenor.seaged.services.options.DocumentoAlmacenadoOptionService;
 import com.drarenor.services.mongo.MongoOptionService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +37,12 @@
 @RequestMapping("/documento-almacenado")
 public class DocumentoAlmacenadoOptionController
         implements MongoBaseOptionController<DocumentoAlmacenadoDTO, String, String, DocumentoAlmacenado> {
+
+    /**
+     * Query parameters that /option-by-config tolerates without giving them any meaning. "_" is the
+     * cache-busting timestamp some HTTP clients append to GET requests.
+     */
+    private static final Set<String> IGNORED_PARAMETERS = Collections.singleton("_");
 
     private DocumentoAlmacenadoOptionService documentoAlmacenadoOptionService;
 
@@ -60,12 +71,15 @@
     }
 
     /**
-     * Unlike /option, this endpoint reads nothing from the request, so the list depends only on
-     * what optionsByConfig returns.
+     * Unlike /option, this endpoint takes no filters: the list depends only on what
+     * optionsByConfig returns. Any query parameter other than the ignored ones is rejected with
+     * 400 Bad Request, so a caller expecting it to narrow the list learns that it does not.
      */
     @GetMapping("/option-by-config")
     public ResponseEntity<Response<List<Option<String>>>> optionsByConfig(HttpServletRequest request) throws GlobalException {
-        //TODO validar datos del request
+        if (hasUnsupportedParameters(request)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         List<Option<String>> options = documentoAlmacenadoOptionService.optionsByConfig();
         Response<List<Option<String>>> response =
                 new Response<>(SuccessResponseEnum.OPTION,
@@ -73,4 +87,18 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Tells whether the request carries a query parameter that /option-by-config does not
+     * understand. Names are compared exactly, and a parameter counts even when its value is empty.
+     */
+    private boolean hasUnsupportedParameters(HttpServletRequest request) {
+        Map<String, String[]> parameters = request.getParameterMap();
+        for (String name : parameters.keySet()) {
+            if (!IGNORED_PARAMETERS.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
